The click handler of a channel row or an EPG source row can go stale. If a list is composed again with a different state holder while a row's own item is unchanged, the row keeps its old handler, and a tap writes to the holder that is no longer used. Settings-section rows don't have this problem.

The three layouts also each carry their own copy of the skip check, so rules that should be the same can drift apart. All kinds should share one skip decision and one rule for refreshing handlers. Layouts, group keys and constructor should stay as they are.

The class composes one lazy-list item and picks among three layouts by kind. I start with what a tap does, because that is where the layouts really disagree. In each layout the click handler is remembered in the composition and reused until a key says it has to be rebuilt. The keys are not the same across the three.

For kind 0 the key is the channel alone, through channelChanged. The handler is a SelectionUpdate that takes the channel, this.state and 0, so it holds on to whichever MutableState the lambda had when the handler was built. For kind 1 the key is the row alone, through rowChanged, and the handler captures rowState in the same way. The settings-section layout computes inputsChanged from both the state and the category, so it notices a new state holder.

A concrete case shows the fault. Suppose a channel C is composed first with state holder A. The slot is empty, so the handler is built and captures A. Later the same position is composed by a new LibraryItemLambda with holder B and an equal C. Under the present lines changed(channel) is false and the remembered value is not the empty marker, so the old handler is kept. A tap then goes to A, while whoever passed B sees nothing happen.

With the state as a second key, the same sequence gives changed(state) true on that pass, so inputsChanged is true and a new SelectionUpdate is built around B. If the next pass brings B and C again, both calls return false and the handler is reused. The EPG row behaves the same way: an unchanged row with a new holder keeps writing to the old one today, and gets a fresh handler once the state is part of its key.

I know of two places that construct this class, one with kind 0 and one with kind 1, so the two layouts with the narrow key are both in use. Whether either of them ever swaps the holder under a live list still has to be checked. I don't want correctness here to depend on that, since the constructor accepts any MutableState and nothing in the class says it must be the same one for the life of the list.

The difference exists because each layout carries its own copy of everything around its body. Every case casts the four arguments, fills in the change bits, tests them against 0x93 and 0x92, and ends with the same skipToGroupEnd branch and the same return. When three copies are meant to follow one rule, one of them can be improved while the others stay behind, and the handler keys look like an instance of that. Correcting only the two keys would cure the symptom and keep the arrangement that invites the next one.

So invoke does the common work first: cast, complete the change bits, decide whether to skip. Only an item that has to be composed reaches the switch on kind. The skip branch and the return are then written once, after the switch. The state is read into a local just before the switch, with the refresh rule stated beside it, and every layout uses that local. The layout bodies sit at the same depth as before, because one level of nesting is exchanged for another, so they can stay where they are.

The obvious alternative is one private method per kind. I decide against it because each method would need the index or the item, the composer and the state passed in, and the composition groups would be spread over several methods for no gain in behaviour. A shared helper that remembers the handler is also tempting, but the three handlers are built differently, so it would need a factory object on every pass, which is part of what remembering is meant to avoid.

The skip decision itself must not move. Take an incoming changed value of 0 with scope and index both unchanged. The two tests add 2 and 16, giving 0x12, and 0x12 masked with 0x93 is not 0x92, so the item is composed. With an incoming 0x80 the result is 0x92, and the item is skipped if getSkipping allows it. Both results are the same before and after, because the masks and the order of the two changed calls are carried over as they are.

Neither of those two calls can set 0x80, so that bit has to come from the caller. It probably reports whether the lambda itself is unchanged. If so, a new lambda with a new state holder is never skipped on the strength of scope and index alone, and the widened key is reached exactly when it matters. I leave the test alone for that reason and don't try to fold the state into it.

The order and number of changed calls matter too, since each one reads its own slot. The state and the item have to be joined with a single bar, so that the second call runs even when the first is true. The settings layout already does this and explains why. That explanation now applies to all three layouts, so it belongs next to the shared state local and not in one case. The channel and EPG layouts use one more slot inside their existing replace group, and the calls that start those groups keep their keys.

Control flow needs some care once the cases no longer return. The channel and EPG cases each have to end with a break, otherwise a channel item would fall into the EPG layout and fail on the cast to EpgSourceRow. The last case needs none. Any kind other than 0 and 1 still lands in the default case, and a skipped item now never looks at kind at all, which is harmless because every kind does the same thing when skipped.

In the EPG handler I drop the rowState alias, because the shared local is assigned once and the lambda can capture it directly. The local has the same name as the field, which the settings layout already does today. Several comments stop being true and have to be rewritten: the two that say the key is the channel alone or the row alone, and the one that describes when the channel handler is rebuilt. The class comment should also say that skipping is decided once for all kinds.

A test should compose a kind 0 list with one holder, recompose it with a second holder and the same channels, tap a row, and check that the action reaches the second holder. The kind 1 version is simpler to assert, because the tap stores the row itself, so the second holder should contain the row and the first should be untouched. A third case should recompose with nothing changed and check that the handler instance is reused, so that the wider key doesn't turn into rebuilding on every pass. It is also worth composing one item of each kind, which would expose a missing break at once.

@@ -3,8 +3,8 @@
  * (kind 0), EPG source rows (kind 1), and pairs whose first element is a settings section (any
  * other kind). Each branch reads items.get(index), remembers a click handler that writes to the
  * shared MutableState, and passes it to a row or list-item composable. The composer's change bits
- * decide whether an unchanged item may be skipped. Nested replace groups keep the remembered
- * handler in a fixed slot.
+ * decide, once for all kinds, whether an unchanged item may be skipped. A handler is rebuilt when
+ * its item or the state changes. Nested replace groups keep the remembered handler in a fixed slot.
  */
 package app.channel.actions;
 
@@ -38,76 +38,62 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        switch(this.kind) {
-            case 0: {
-                androidx.compose.foundation.lazy.LazyItemScope $this$items = (androidx.compose.foundation.lazy.LazyItemScope)scopeArg;
-                int index = ((Number)indexArg).intValue();
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                // When bits 1–2 hold 0, the scope's status is unknown, so the composer is asked
-                // and 4 or 2 is recorded; the index uses 0x20 or 16 in bits 4–5.
-                if((changed & 6) == 0) {
-                    changed |= ($composer.changed($this$items) ? 4 : 2);
-                }
-                if((changed & 0x30) == 0) {
-                    changed |= ($composer.changed(index) ? 0x20 : 16);
-                }
-                // Skip the item when nothing changed and the composer allows skipping
-                if((changed & 0x93) != 0x92 || !$composer.getSkipping()) {
+        androidx.compose.foundation.lazy.LazyItemScope $this$items = (androidx.compose.foundation.lazy.LazyItemScope)scopeArg;
+        int index = ((Number)indexArg).intValue();
+        androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer)composerArg;
+        int changed = ((Number)changedArg).intValue();
+        // When bits 1–2 hold 0, the scope's status is unknown, so the composer is asked
+        // and 4 or 2 is recorded; the index uses 0x20 or 16 in bits 4–5.
+        if((changed & 6) == 0) {
+            changed |= ($composer.changed($this$items) ? 4 : 2);
+        }
+        if((changed & 0x30) == 0) {
+            changed |= ($composer.changed(index) ? 0x20 : 16);
+        }
+        // Skip the item when nothing changed and the composer allows skipping
+        if((changed & 0x93) != 0x92 || !$composer.getSkipping()) {
+            // Every click handler captures this state, so each kind keys its handler on the state
+            // as well as on the item. `|` rather than `||` makes both changed calls run, and each
+            // call reads its own slot; a short-circuit would shift the slots that follow.
+            androidx.compose.runtime.MutableState state = this.state;
+            switch(this.kind) {
+                case 0: {
                     // For kind 0, items must hold ChannelEntity values; any other type fails the
                     // cast.
                     ChannelEntity channel = (ChannelEntity)this.items.get(index);
                     $composer.startReplaceGroup(-1651049024);
                     $composer.startReplaceGroup(1055119878);
-                    // The remember key is the channel alone; the state field is captured only when
-                    // the handler is built.
-                    boolean channelChanged = $composer.changed(channel);
+                    boolean inputsChanged = $composer.changed(state) | $composer.changed(channel);
                     Object onClick = $composer.rememberedValue();
-                    // The handler is rebuilt only when f(channel) is true or L() returns Composer.Companion.getEmpty().
-                    // Otherwise the object from L() is reused as is.
-                    if(channelChanged || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    // The handler is rebuilt only when the state or the channel changed, or when
+                    // nothing is remembered yet. Otherwise the remembered object is reused as is.
+                    if(inputsChanged || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         // SelectionUpdate receives the channel, the state and the constant 0, and
                         // serves as the row's Function0 click.
-                        onClick = new SelectionUpdate(channel, this.state, 0);
+                        onClick = new SelectionUpdate(channel, state, 0);
                         $composer.updateRememberedValue(onClick);
                     }
 
                     $composer.endReplaceGroup();
                     Checks.channelRow(channel, ((kotlin.jvm.functions.Function0)onClick), $composer, 0);
                     $composer.endReplaceGroup();
+                    break;
                 }
-                else {
-                    $composer.skipToGroupEnd();
-                }
-
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.foundation.lazy.LazyItemScope $this$items = (androidx.compose.foundation.lazy.LazyItemScope)scopeArg;
-                int index = ((Number)indexArg).intValue();
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                if((changed & 6) == 0) {
-                    changed |= ($composer.changed($this$items) ? 4 : 2);
-                }
-                if((changed & 0x30) == 0) {
-                    changed |= ($composer.changed(index) ? 0x20 : 16);
-                }
-                if((changed & 0x93) != 0x92 || !$composer.getSkipping()) {
+                case 1: {
                     EpgSourceRow row = (EpgSourceRow)this.items.get(index);
                     $composer.startReplaceGroup(1313247451);
                     // The row feeds one content lambda and the click handler, and its source feeds
                     // the other content lambda.
                     EpgSourceEntity source = row.source;
                     $composer.startReplaceGroup(-927466430);
-                    // Keyed only on the row, so a new row instance rebuilds the handler even when
-                    // the state is unchanged.
-                    boolean rowChanged = $composer.changed(row);
+                    // A changed row rebuilds the handler even when the state is unchanged, and a
+                    // new state does so even when the row is unchanged.
+                    boolean inputsChanged = $composer.changed(state) | $composer.changed(row);
                     Object onClick = $composer.rememberedValue();
-                    if(rowChanged || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if(inputsChanged || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         // Here the click stores the row itself in the state (kind 0 opens the channel's
                         // rename dialog; the tree's TitleSlot kinds 3 and 13).
-                        androidx.compose.runtime.MutableState rowState = this.state; onClick = (kotlin.jvm.functions.Function0) () -> { rowState.setValue(row); return kotlin.Unit.INSTANCE; };
+                        onClick = (kotlin.jvm.functions.Function0) () -> { state.setValue(row); return kotlin.Unit.INSTANCE; };
                         $composer.updateRememberedValue(onClick);
                     }
 
@@ -117,25 +103,9 @@
                     // every pass.
                     BackupDialogs.listItem(((kotlin.jvm.functions.Function0)onClick), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1994238410, true, new ContentLambda(11, row), $composer, 0), null, false, false, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1744631793, true, new ContentLambda(12, source), $composer, 0), null, null, false, $composer, 1575984, 948);
                     $composer.endReplaceGroup();
+                    break;
                 }
-                else {
-                    $composer.skipToGroupEnd();
-                }
-
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.foundation.lazy.LazyItemScope $this$items = (androidx.compose.foundation.lazy.LazyItemScope)scopeArg;
-                int index = ((Number)indexArg).intValue();
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                if((changed & 6) == 0) {
-                    changed |= ($composer.changed($this$items) ? 4 : 2);
-                }
-                if((changed & 0x30) == 0) {
-                    changed |= ($composer.changed(index) ? 0x20 : 16);
-                }
-                if((changed & 0x93) != 0x92 || !$composer.getSkipping()) {
+                default: {
                     // Only the pair's first element is used; this branch ignores the second.
                     kotlin.Pair pair = (kotlin.Pair)this.items.get(index);
                     $composer.startReplaceGroup(1479831958);
@@ -144,9 +114,6 @@
                     // row has its own tag.
                     androidx.compose.ui.Modifier modifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "category_" + category.name());
                     $composer.startReplaceGroup(-1753378034);
-                    androidx.compose.runtime.MutableState state = this.state;
-                    // `|` rather than `||` makes both changed calls run, and each call reads its
-                    // own slot; a short-circuit would shift the slots that follow.
                     boolean inputsChanged = $composer.changed(state) | $composer.changed(category);
                     Object onClick = $composer.rememberedValue();
                     if(inputsChanged || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
@@ -160,12 +127,12 @@
                     BackupDialogs.listItem(((kotlin.jvm.functions.Function0)onClick), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-62392927, true, new LanguageListContent(category, 0), $composer, 0), modifier, false, false, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(32518439, true, new LanguageListContent(category, 1), $composer, 0), null, false, $composer, 12582960, 888);
                     $composer.endReplaceGroup();
                 }
-                else {
-                    $composer.skipToGroupEnd();
-                }
-
-                return kotlin.Unit.INSTANCE;
             }
         }
+        else {
+            $composer.skipToGroupEnd();
+        }
+
+        return kotlin.Unit.INSTANCE;
     }
 }
